The room tests check that messages posted to the current room reach the screen, but none checks that messages meant for a different room stay out. A client that shows every room's gifts and prize notices would pass the whole suite today. Add a case that posts the same kinds of message to another room and the entered room, and expects only the entered room's to show.

Every test that posts does so through RoomApi.get().post with the room uid it has just entered. The gift line (type 52) is checked by waiting for a single line and comparing its text, and the prize notice (type 49) by waiting for the expected text to appear. Nothing ever posts to a room the user is not in, so nothing pins down that the client filters by room. If messages were delivered to every connected client, or the client ignored the room id, all current assertions would still pass. RoomApi.get().addRoom already exists for creating a second room, so the stub can host such a message without new setup.

Reading a gift line is also awkward. The text is dug out as the second child of the first ViewGroup in R.id.gift_view, and that expression is written out in several tests. A new case has to look at all lines, not just the first, because a leaked gift would show up as an extra child. So I am adding a small giftLines helper next to text(int). It walks every child of gift_view and collects the second child's text, unlike notices(), which records notice texts as they are added. I am leaving the existing assertions alone so they stay exactly as strict as they are.

The new test adds room 100002, enters 100001 and posts two type 52 gifts. The first goes to 100002 with giftNum 2, the second to 100001 with giftNum 3, so the two lines differ only in "x2" versus "x3". It waits until giftLines() contains "麦上小明 送给 麦上小红 玫瑰 x3" and then asserts that the list equals that single line. With correct filtering the result is ["麦上小明 送给 麦上小红 玫瑰 x3"]. With a leak it would hold the "x2" line as well, or in its place, and the equality fails either way. Notices get the same treatment. The listener from notices() is attached before posting. A type 49 for "麦上小红 … 城堡" goes to 100002 and a type 49 for "麦上小明 … 跑车" to 100001. The test waits for "厉害了! 麦上小明 扭蛋获得 跑车" and asserts that "厉害了! 麦上小红 扭蛋获得 城堡" never appeared.

Ordering matters for these negative checks. The foreign message is posted first on purpose. Posts are probably handled in order, and notices are queued and shown one after another. If the foreign message leaked, it would therefore be shown before, or together with, the one being waited for. Once the wanted text is present, its absence means something. Posting the foreign one second would leave a window where the assertion passes only because it ran too early.

No other test changes. The helper only reads views and takes no arguments. The new test uses no test clock, so tearDown's RxJavaPlugins.reset and the destroy loop cover it as they do the rest.

@@ -92,6 +92,19 @@
 
     private String text(int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the gift lines the room currently shows, in view order; each line is a
+     * ViewGroup whose second child holds the text.
+     */
+    private List<String> giftLines() {
+        ViewGroup gifts = room.findViewById(R.id.gift_view);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            lines.add(((TextView) ((ViewGroup) gifts.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return lines;
     }
 
     /**
@@ -349,4 +362,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(notices.contains("厉害了! 麦上小红 开转盘获得 城堡"));
     }
+
+    @Test
+    public void messagesPostedToAnotherRoomStayOutOfThisOne() {
+        RoomApi.get().addRoom(100002, "小明的房间");
+        enter(100001, "测试用户的房间");
+        // Each message goes first to a room the user is not in, then to the one it is in, so a
+        // leaked message would show no later than the one waited for.
+        RoomApi.get().post(100002, 52, map("giftReceiveInfo", map("uid", 100002, "nick", "麦上小明", "targetUid", 100003,
+                "targetNick", "麦上小红", "giftId", 1, "giftNum", 2, "gift", map("giftName", "玫瑰"))));
+        RoomApi.get().post(100001, 52, map("giftReceiveInfo", map("uid", 100002, "nick", "麦上小明", "targetUid", 100003,
+                "targetNick", "麦上小红", "giftId", 1, "giftNum", 3, "gift", map("giftName", "玫瑰"))));
+        Wait.until(() -> giftLines().contains("麦上小明 送给 麦上小红 玫瑰 x3"));
+        assertEquals(Arrays.asList("麦上小明 送给 麦上小红 玫瑰 x3"), giftLines());
+        List<String> notices = notices();
+        RoomApi.get().post(100002, 49, map("actType", 1, "nick", "麦上小红", "prizeName", "城堡"));
+        RoomApi.get().post(100001, 49, map("actType", 1, "nick", "麦上小明", "prizeName", "跑车"));
+        Wait.until(() -> notices.contains("厉害了! 麦上小明 扭蛋获得 跑车"));
+        assertFalse(notices.contains("厉害了! 麦上小红 扭蛋获得 城堡"));
+    }
 }
